Subscribers to the activity bus events need one dependable way to tell which activity an event came from. Today `Data` and `OnWindowFocusChanged` name the class in differently named fields, and a `Data` event may hold an activity but no class name. A window focus event also cannot say which instance of a class it concerns. Both kinds of event should answer, in the same way, whether they come from a given activity class and whether two events come from the same instance. Focus events should optionally carry the instance's UUID and print it in their text. Existing publishers must keep working unchanged.

The two payload classes in `BusEventsActivityLifecycle` both describe something that happens to an activity, but they share nothing beyond `BusEventData`. `Data` offers `className`, `uuid` and `activity`, while `OnWindowFocusChanged` offers only `simpleClassName` next to `hasFocus`. A subscriber that wants to know who published an event therefore has to know which payload it holds and which field to read. Several state machine acceptors for the home and error activities fetch `Data` from the event, and they probably each compare the class name on their own.

The first gap is in `Data`. Its own comment says that every field is nullable with a null default, so a publisher may legally set `activity` and leave `className` unset. A subscriber that compares only `className` misses that event, although the answer is one step away in the activity object. I want the payload to resolve this itself: use `className` when it is set, and otherwise take the simple class name of `activity`. If both are missing, the source is unknown and stays null.

The second gap is in `OnWindowFocusChanged`. It has a class name but no instance identifier, so two instances of one activity class produce focus events that look alike. This matters for focus in particular, because focus moves from one window to another, and the loss in one instance sits next to the gain in the other. `TMobileComponentActivity` already passes an `activityId` as the `uuid` of `Data`, so an identifier exists on the publishing side and only the focus payload has no room for it.

I put the shared questions in a nested interface, `ActivityEventData`, which extends `BusEventData` and which both classes implement. It exposes `sourceClassName` and `sourceUuid`, and it builds `isFrom` and `isSameInstanceAs` on those two properties. Merging the two classes into one would be the other obvious route, but subscribers ask for the payload by its class, and `hasFocus` has no meaning for a create or destroy event. Separate helper functions on each class would leave the rule written twice and would not let a `Data` event be compared with a focus event.

The interface needs new property names instead of reusing `uuid`. The existing properties carry `@JvmField`, and Kotlin does not allow that annotation on a property that overrides another. Dropping the annotation would turn field access into getter access and break any Java code that reads the fields directly. With `sourceClassName` and `sourceUuid` as computed properties, the existing fields stay as they are.

`isFrom` compares simple names, because that is what publishers put into the payload: both base activities pass the simple name of their own class to the focus event. The consequence is that a subclass does not match its parent, and that two classes with the same simple name in different packages are treated as equal. Since the payload may contain only a simple name, a stricter test could not be answered for every event. I state this in the comment so that nobody reads the function as an `instanceof` check.

`isSameInstanceAs` must not treat two missing identifiers as equal. A plain `==` on two null values is true in Kotlin, which would make every pair of events without an identifier look like one instance. The function therefore requires `sourceUuid` to be non-null before it compares. Publishers that pass no identifier get false, which means that sameness is not established; it does not prove that the instances differ.

For the focus payload, `uuid` goes last in the constructor with a null default, so the present Kotlin calls with two arguments compile as they are. I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor for any Java caller. The text form gains the identifier, and it prints null when none is given, following the convention that the comment in `Data` describes. This is the one difference that existing publishers notice, so anything that parses that log text still has to be checked.

Take two `MainActivity` instances with identifiers A and B that both lose focus. Under the present code both events print `OnWindowFocusChanged(hasFocus=false, simpleClassName='MainActivity')`, and nothing in them separates the two. Once the publisher passes the identifiers, the texts end in `uuid=A)` and `uuid=B)`, and `isSameInstanceAs` returns false for the pair. As a second example, `Data(activity = mainActivity)` has a null `className` today, so a comparison with "MainActivity" fails; with the fallback, `isFrom(MainActivity::class.java)` returns true.

Tests should pin down the order in `Data`, where an explicit `className` wins over the class of `activity`, and the null result when both are absent. They should also cover a subclass that does not match, two events without identifiers that are not the same instance, and a `Data` event and a focus event with equal identifiers that are. A last case should build `OnWindowFocusChanged` with two arguments and check that its text ends in `uuid=null)`. The publishers still have to pass their identifier before focus events can be told apart in practice, and that step belongs in the activities themselves.

@@ -6,6 +6,7 @@
 import com.valsaro.pr.androidcommon.eventbus.BusEventData
 import java.util.UUID
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
 /**
  * Defines a set of event identifiers and data classes for Bus Events for
@@ -47,6 +48,36 @@
     const val ON_WINDOW_FOCUS_CHANGED = "activity.event.on_window_focus_changed"
 
     /**
+     * Common view of the bus event data defined here, telling a subscriber which activity
+     * an event came from.
+     */
+    interface ActivityEventData : BusEventData {
+        /**
+         * Simple class name of the publishing activity, or null if it is not known.
+         */
+        val sourceClassName: String?
+
+        /**
+         * Identifier of the publishing activity instance, or null if the publisher gave none.
+         */
+        val sourceUuid: UUID?
+
+        /**
+         * Tells whether the event came from [activityClass]. Only simple names are compared, so
+         * a subclass does not match, and an event without a known class matches nothing.
+         */
+        fun isFrom(activityClass: Class<out Activity>): Boolean =
+                sourceClassName == activityClass.simpleName
+
+        /**
+         * Tells whether both events are known to come from the same activity instance. Events
+         * without an identifier are never the same, not even as each other.
+         */
+        fun isSameInstanceAs(other: ActivityEventData): Boolean =
+                sourceUuid != null && sourceUuid == other.sourceUuid
+    }
+
+    /**
      * Defines the data that will be included with the listed activity lifecycle bus events.
      *
      */
@@ -56,7 +87,16 @@
         @JvmField val uuid: UUID? = null,
         @JvmField val activity: Activity? = null,
         @JvmField val cta: CeCta? = null,
-        @JvmField val intent: Intent? = null) : BusEventData {
+        @JvmField val intent: Intent? = null) : ActivityEventData {
+
+        /**
+         * Falls back to the class of [activity] when the publisher sets no [className].
+         */
+        override val sourceClassName: String?
+            get() = className ?: activity?.javaClass?.simpleName
+
+        override val sourceUuid: UUID?
+            get() = uuid
 
         /**
          * Every field is nullable with a null default, so a publisher sets only what its event
@@ -76,17 +116,27 @@
      * Defines the Window [hasFocus] state on [Activity.onWindowFocusChanged]
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    class OnWindowFocusChanged(@JvmField val hasFocus: Boolean,
-                               @JvmField val simpleClassName: String) : BusEventData {
+    class OnWindowFocusChanged @JvmOverloads constructor(
+        @JvmField val hasFocus: Boolean,
+        @JvmField val simpleClassName: String,
+        @JvmField val uuid: UUID? = null) : ActivityEventData {
+
+        override val sourceClassName: String
+            get() = simpleClassName
+
+        override val sourceUuid: UUID?
+            get() = uuid
 
         /**
          * The class name is quoted and the flag is not, so a log line reads like
-         * OnWindowFocusChanged(hasFocus=true, simpleClassName='MainActivity').
+         * OnWindowFocusChanged(hasFocus=true, simpleClassName='MainActivity', uuid=null)
+         * when the publisher gives no uuid.
          */
         override fun toString(): String =
                 "OnWindowFocusChanged(" +
                         "hasFocus=$hasFocus" +
                         ", simpleClassName='$simpleClassName'" +
+                        ", uuid=$uuid" +
                         ')'
     }
 }
